In the CalculatedMember server, release_ and all ten getters each spell out the bare number -2147467263 when they refuse a call, and nothing beside it says what it means. State that refusal and its meaning once, so that the stubs cannot drift apart and a reader need not decode the number. Callers must still get a ComException with the same code from every one of these methods.

Eleven methods, release_ and the ten getters from getApplication to getType, have the same one-line body: they build a ComException from the literal -2147467263 and throw it. That number is the signed 32-bit form of 0x80004001, the standard COM result E_NOTIMPL, but none of these lines says so. The cause of the awkwardness is plain repetition: one decision, "this member is not implemented", is written out eleven times as a ten-digit negative number. A mistyped digit in any copy would still compile and would hand a COM client a different failure code.

I want the decision in one private method that returns the exception, with a short comment naming the result code. Each stub then reads as throwing a not-implemented failure. Returning the exception, not throwing it inside the helper, matters here: the getters have return types such as BStr and Int32, and the compiler accepts their bodies only if it can see that they never complete normally. Keeping the throw keyword in each stub satisfies that without dummy return statements.

The other obvious route is a named constant for the number. It would explain the value, but every stub would still repeat the construction of the exception, so only half of the duplication would go, and the class would gain a field just for that. The helper covers both the value and the construction. I make it private and static because it uses no instance state and is not part of the COM surface. Registration is given CalculatedMember.class, so a private method on the server class should not become something a client can call.

Behaviour stays put for callers. Today getName() throws a ComException built from -2147467263; afterwards it throws a ComException built from -2147467263, only constructed one call deeper. getSolveOrder() behaves alike: its Int32 return type never comes into play before or after, since the throw happens first. The one thing that shifts is the stack trace, whose top frame of this class becomes the helper, with the getter directly beneath it. The failing member can still be read from the trace, and I don't expect anything to depend on that first frame. I keep the literal in its decimal form, so the argument passed to the constructor is exactly the one passed now, and put the hexadecimal spelling in the comment only.

A fresh exception has to be created on each call; sharing one instance would give every failure the trace of the first. No signature changes and no import is needed, because ComException is already in use here. A test should call release_ and each of the ten getters and check that every one throws a ComException carrying -2147467263. Covering all eleven is worthwhile, since the point of the change is that they agree.

@@ -30,8 +30,16 @@
         registerMethods(CalculatedMember.class);
     }
 
+    /**
+     * Builds the failure for members this server does not implement. The code is the signed form
+     * of 0x80004001, the COM result E_NOTIMPL. It is returned so that each caller throws it itself.
+     */
+    private static ComException notImplemented() {
+        return new ComException(-2147467263);
+    }
+
     public UInt32 release_() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     /**
@@ -42,42 +50,42 @@
     }
 
     public _Application getApplication() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public XlCreator getCreator() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public IDispatch getParent() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public BStr getName() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public BStr getFormula() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public BStr getSourceName() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public Int32 getSolveOrder() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public VariantBool getIsValid() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public BStr get_Default() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public XlCalculatedMemberType getType() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 }
